A Supplier passed to sourceObjectName or targetOperation that yields a collection of values gets that collection written as one value. It should be written one element at a time, as it is when the same collection is passed in directly, so both paths store the same literals.

Each property has four overloads. The Iterable overload walks the collection and makes one setLiteral call per element. The Supplier overload takes whatever supplier.get() returns and hands it to setLiteral as a single Object. So if the supplier produces an Iterable, the whole collection reaches setLiteral as one argument. setLiteral probably either turns it into a single odd literal or rejects it. Neither result matches passing the same collection straight to the Iterable overload, and a lazily built list of names is exactly what a Supplier is likely to deliver.

The fix goes inside the Supplier overloads. After supplier.get(), if the value is an Iterable, I route it through the existing Iterable overload of the same property. Otherwise I keep the single setLiteral call. Reusing that overload keeps the per-element rule in one place, so I don't copy the forEach loop. Changing setLiteral itself is not an option, because it lives outside this interface and other resources rely on it. I call the overload with the pattern-bound Iterable<?> variable. It resolves to the raw Iterable overload, because neither Supplier nor the String and Literal overloads accept an Iterable.

The NullPointerException handling stays as it is, and it now also covers the delegated call. One consequence changes, though. If an element in the middle of a supplied Iterable makes setLiteral throw a NullPointerException, the elements before it have already been written. The comment claiming the property is left unwritten would then be false, so I reword it to say which values stay written. targetOperation mirrors sourceObjectName, so it gets the same branch. A test should cover several cases: a supplier returning a two-element list, a plain String, and an empty list. The empty list should write nothing, which matches the Iterable overload.

For example, take a supplier returning List.of("a", "b"). Today that is one setLiteral(sourceObjectName, [a, b]) call. With the change it becomes two calls, one with "a" and one with "b". A supplier returning "a" still gives exactly one setLiteral(sourceObjectName, "a"), as before.

@@ -37,10 +37,15 @@
         return this;
     }
     default MaskingTask sourceObjectName(Supplier supplier) {
-        // Only a NullPointerException from the supplier or setLiteral is caught, leaving
-        // sourceObjectName unwritten; any other failure reaches the caller.
+        // A supplied Iterable is written element by element, as the Iterable overload does.
+        // Only a NullPointerException from the supplier or setLiteral is caught; values written
+        // before it stay written and nothing further is written. Any other failure reaches the
+        // caller.
         try {
             Object literal = supplier.get();
+            if (literal instanceof Iterable<?> literals) {
+                return sourceObjectName(literals);
+            }
             setLiteral(InformaticaCdiKosTerms.sourceObjectName, literal);
             return this;
         } catch (NullPointerException npe) {
@@ -64,6 +69,9 @@
     default MaskingTask targetOperation(Supplier supplier) {
         try {
             Object literal = supplier.get();
+            if (literal instanceof Iterable<?> literals) {
+                return targetOperation(literals);
+            }
             setLiteral(InformaticaCdiKosTerms.targetOperation, literal);
             return this;
         } catch (NullPointerException npe) {
